Saved download records can only grow, and they can silently lose entries. A download that finishes or is abandoned keeps its key in the record file for good, because there is no way to drop a task or its record. Each save also overwrites the whole file with only the keys held in memory. Keys written by an earlier session are therefore lost whenever they were not loaded first, for example when the permission check in loading fails. Callers need a way to cancel a task and forget it, and a way to forget a finished task. Every save should keep the records it does not touch.

Right now the store does two jobs. It keeps live `BaseDownloadTask` objects in `taskMap` so they can be paused. It also keeps a persisted list of task keys so the app can tell, on the next launch, which downloads were in flight. `startTask` puts the task in the map, starts it and calls `persistKey`. `persistKey` adds the key to `savedKeys` and then, on a background thread, takes a file lock, truncates the record file and writes `new JSONArray(savedKeys)` into it. `loadSavedKeys` reads that file back and merges what it finds into `savedKeys`.

The first gap is that nothing ever removes a key. `pauseTask` only pauses, and `releaseAll` clears memory but never rewrites the file. The file therefore lists every key ever started. The download manager calls `loadSavedKeys` on startup and uses the result as its list of interrupted downloads. Completed or cancelled downloads would keep showing up there indefinitely.

The second problem is less obvious. The background writer treats the in-memory set as the whole truth. `loadSavedKeys` returns null and merges nothing when the permission check fails or the context is null. It is also possible that it is never called before the first `startTask`. In either case `savedKeys` holds only this session's keys. Take a record file containing ["a","b"] and a session that starts key "c" without having loaded first. The runnable writes ["c"], and "a" and "b" are gone. The code also takes a `FileLock`, which suggests the file may be shared across processes. Overwriting from a per-process snapshot defeats that lock, because the last writer simply erases the other process's entries.

There is a third edge. The runnable reads `savedKeys` when it runs, not when it is scheduled. If `releaseAll` runs in between and sets `savedKeys` to null, the write probably produces an empty array, since the platform JSONArray appears to treat a null collection as empty. Releasing the store would then wipe the file.

I want the record file to be the single source of truth for what is persisted. Each change to it should be a read-modify-write done while the file lock is held: read the current array, add or remove exactly one key, and write the result back. That fixes the clobbering and the release race together, because the in-memory set no longer decides what lands on disk. It also gives removal a natural home, since a removal is the same operation with the opposite direction. I keep `savedKeys` and still update it in memory on add and remove, because `releaseAll` and `loadSavedKeys` maintain it and other code may probably rely on that bookkeeping staying consistent.

The code itself suggests another option: keep writing `savedKeys`, but force a load before the first write. That does not help in the no-permission case, and it does not help when another process writes between our load and our write. Read-modify-write under the lock the code already acquires is the approach that actually matches the lock's intent.

For the public surface I add two methods that take the same key as `startTask`. `removeTask` takes the task out of `taskMap`, pauses it if it was still there, and drops its record. This is the cancel path. `finishTask` drops the map entry and the record without pausing, for use from a completion callback where pausing makes no sense. The map removal happens inside `synchronized (this)`, because `releaseAll` is synchronized and nulls `taskMap`. Without that, a removal racing a release could read the field after it is set to null. The key is checked with `TextUtils.isEmpty`, the same guard `startTask` and `pauseTask` use, so an empty key never reaches the file. Existing callers keep working unchanged: `startTask`, `pauseTask`, `loadSavedKeys` and `releaseAll` keep their signatures and results.

The writer itself changes in a few specific ways. `persistKey` and a new `forgetKey` both adjust the in-memory set under the monitor and hand the key plus a direction to one shared `updateRecord` routine. That routine opens the file the same way as today, with the same name and mode expressions, and keeps the existing wait for the lock. It then reads the current content with a small `readRecord` helper, applies the add or remove, and writes only if the set actually changed. `readRecord` reads the whole file from offset zero. It returns an empty set for a zero-length file, which is what a freshly created record looks like, so the first write does not log a spurious JSON error. After truncation I seek back to zero before writing. `setLength(0)` already pulls the pointer back, but being explicit costs nothing.

Error handling gets a `finally` block. Today the lock release and the closes sit on the success path, and the catch only logs and closes the streams quietly. With the new code the lock is released, if it was taken, and the channel and file are closed through `CloseUtils.closeIOQuietly` in every case. `lock` starts as null so the finally block can tell whether it was acquired.

Adding removal also means more background writes, and two of them can now be in flight for the same key in quick succession. If `ThreadHelper.runAsync` uses more than one thread, which it probably does, two runnables in the same process can both call `tryLock` on the same file. The JVM reports that with `OverlappingFileLockException`, an unchecked exception the current loop does not catch, so it would end the runnable and lose the write. I catch it next to the `IOException` and treat it as "not yet", so the loop sleeps and retries as it does for a lock held elsewhere. That needs one new import from `java.nio.channels`.

Parsing is now needed in two places, so it moves into a static `parseKeys` helper that fills a given set and logs a `JSONException` exactly as `loadSavedKeys` does today. `loadSavedKeys` calls it with `content.trim()`, so its behaviour is unchanged, including how it reacts to odd content. Only the record writer skips parsing for empty content. A corrupt file reads as an empty set. An add then replaces it with a valid array, and a remove leaves it untouched because nothing changed.

Some edge cases remain. Adding a key already on disk no longer rewrites the file, which is harmless. The order of an add and a remove issued almost at once still depends on how the async helper schedules them. Callers remove a task after it has been started, so in practice the add is queued first. The class comment that describes the store as only starting and pausing becomes incomplete, so I update it to mention removal and deleting records. The `// 持久化` comment in `startTask` stays accurate.

A test should pin down several things. Starting on a store that never loaded must keep keys already in the file: ["a","b"] plus "c" gives ["a","b","c"], where today it gives ["c"]. `removeTask("a")` on that file must leave ["b","c"] and pause the live task. `finishTask` must drop the record without calling pause. Calling `releaseAll` before a queued write runs must not empty the file. An empty or freshly created record file must accept a first key without logging a parse error.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -32,7 +33,7 @@
 
 /**
  * 下载记录工具类。
- * 用于启动和暂停下载任务，保存下载记录，加载已保存的任务列表。
+ * 用于启动、暂停和移除下载任务，保存和删除下载记录，加载已保存的任务列表。
  */
 public class DownloadRecordStore {
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * 移除任务：暂停下载（如仍在进行）并删除其下载记录
+     * @param key    任务key
+     */
+    public void removeTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BaseDownloadTask task = null;
+        synchronized (this) {
+            if (taskMap != null) {
+                task = taskMap.remove(key);
+            }
+        }
+        if (task != null) {
+            task.pause();
+        }
+        forgetKey(key);
+    }
+
+    /**
+     * 任务已完成：只删除其下载记录，不再暂停
+     * @param key    任务key
+     */
+    public void finishTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this) {
+            if (taskMap != null) {
+                taskMap.remove(key);
+            }
+        }
+        forgetKey(key);
+    }
+
+    /**
      * 加载已保存的任务key，无权限时返回null。
      */
     public Set<String> loadSavedKeys(Context context) {
@@ -98,16 +135,7 @@
         File file = new File(IConstants.Path.DATA_DIR, recordFileName);
         if (file.exists() && file.isFile()) {
             String content = FileUtils.readText(file.getPath());
-            JSONArray keys;
-            try {
-                keys = new JSONArray(content.trim());
-                for (int i = 0; i < keys.length(); i++) {
-                    String name = keys.optString(i);
-                    result.add(name);
-                }
-            } catch (JSONException e) {
-                LogUtils.loge(StringTable.resolveOrEmpty(""), e);
-            }
+            parseKeys(content.trim(), result);
         }
         synchronized (this) {
             if (savedKeys != null) {
@@ -123,12 +151,27 @@
             savedKeys = new LinkedHashSet<>();
         }
         savedKeys.add(key);
+        updateRecord(key, true);
+    }
+
+    private synchronized void forgetKey(final String key) {
+        if (savedKeys != null) {
+            savedKeys.remove(key);
+        }
+        updateRecord(key, false);
+    }
+
+    /**
+     * 在文件锁保护下读取记录文件，增加或删除一个key后写回，
+     * 不覆盖其他进程或之前会话写入的记录。
+     */
+    private void updateRecord(final String key, final boolean add) {
         ThreadHelper.runAsync(new Runnable() {
             @Override
             public void run() {
                 FileChannel channel = null;
                 RandomAccessFile file = null;
-                FileLock lock;
+                FileLock lock = null;
                 try {
                     File record = new File(IConstants.Path.DATA_DIR, StringTable.resolveOrEmpty(""));
                     file = new RandomAccessFile(record, StringTable.resolveOrEmpty(""));
@@ -141,6 +184,8 @@
                             if (lock != null) {
                                 break;
                             }
+                        } catch (OverlappingFileLockException e) {
+                            // 本进程其他线程正持有锁，稍后重试
                         } catch (IOException e) {
                             LogUtils.loge(StringTable.resolveOrEmpty(""), e);
                         }
@@ -151,20 +196,58 @@
                         }
                     }
 
-                    synchronized (DownloadRecordStore.this) {
+                    Set<String> keys = readRecord(file);
+                    boolean changed = add ? keys.add(key) : keys.remove(key);
+                    if (changed) {
                         file.setLength(0);
-                        file.write(new JSONArray(savedKeys).toString().getBytes(StandardCharsets.UTF_8.name()));
+                        file.seek(0);
+                        file.write(new JSONArray(keys).toString().getBytes(StandardCharsets.UTF_8.name()));
                     }
-
-                    lock.release();
-                    channel.close();
-                    file.close();
                 } catch (IOException e) {
                     LogUtils.loge(StringTable.resolveOrEmpty(""), e);
+                } finally {
+                    if (lock != null) {
+                        try {
+                            lock.release();
+                        } catch (IOException e) {
+                            LogUtils.loge(StringTable.resolveOrEmpty(""), e);
+                        }
+                    }
                     CloseUtils.closeIOQuietly(channel, file);
                 }
             }
         });
+    }
+
+    /**
+     * 从已加锁的记录文件中读取所有key，文件为空时返回空集合。
+     */
+    private static Set<String> readRecord(RandomAccessFile file) throws IOException {
+        Set<String> keys = new LinkedHashSet<>();
+        long length = file.length();
+        if (length <= 0) {
+            return keys;
+        }
+        byte[] bytes = new byte[(int) length];
+        file.seek(0);
+        file.readFully(bytes);
+        String content = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (!TextUtils.isEmpty(content)) {
+            parseKeys(content, keys);
+        }
+        return keys;
+    }
+
+    private static void parseKeys(String content, Set<String> into) {
+        try {
+            JSONArray keys = new JSONArray(content);
+            for (int i = 0; i < keys.length(); i++) {
+                String name = keys.optString(i);
+                into.add(name);
+            }
+        } catch (JSONException e) {
+            LogUtils.loge(StringTable.resolveOrEmpty(""), e);
+        }
     }
 
     public synchronized void releaseAll() {
